The reservation tests run against a pretend device that always has exactly one calendar, so they cannot tell whether a reservation lands in the first calendar or in some other one. They also cannot notice the app reading the user's calendars before permission is given, or writing to the wrong calendar table. Let the tests describe a device with several calendars, and check that every event goes to the first, that nothing is read without permission, and that a row tapped before the permission is granted can still be reserved afterwards. Existing checks must stay.

The fake provider answers every query with the same cursor: one column, `CalendarContract.Calendars._ID`, and one row holding 7. Its comment says that this is the first row `CalendarHelper` takes, but with a single row the word "first" has no weight. The first row, the last row, the lowest id and the highest id are all 7. The assertion that `Events.CALENDAR_ID` equals `7L` proves that the id came from the provider, yet it says nothing about how the choice is made.

The second gap is in what the fake remembers. Its `insert` appends the `ContentValues` to `events` and returns the uri without keeping it, and its `query` keeps nothing at all. So the test without permission can only assert that `calendar.events` is empty. The comment above that assertion claims more, namely that `CalendarHelper` never ran. A helper that looked up the calendars and then stopped short of writing would satisfy the assertion and contradict the comment.

I want the fake to carry the device's calendars as something a test can set, with the present single calendar as the default. A `calendarIds` property starting as `listOf(7L)` does this. The existing tests need no setup of their own, and a test that cares about several calendars assigns another list before it opens the home screen. Each query then gives one row per id, in list order.

Take a concrete case. Suppose the lookup walked to the last row instead of the first. Under the present lines the cursor has only the row 7, the event gets calendar 7, and the test passes. With `calendarIds` set to 12, 3 and 25, the same lookup yields 25, while the test expects 12, so it fails. A lookup that took the smallest id would yield 3 and fail as well. That is why the first id sits between the other two in value: an ascending list such as 1, 2, 3 would let a lowest-id choice pass by accident.

I make the new test reserve two rows instead of one and compare the whole list of calendar ids with `listOf(12L, 12L)`. This covers the case where a later reservation drifts to the next calendar, and it pins the number of events at the same time. Between the two taps the test has to let the main looper run and the row's change animation finish, so it idles and then advances the looper by one second before touching the second row.

For the reading side I record the uri of each query in a `queries` list. A plain flag would be enough to say that something was read, but a list of uris tells whoever looks at a failure what was asked, at no extra cost. In the test without permission, the new check is that this list is empty. If the app queried once before checking the permission, `events` would still be empty and today's test would pass; with the new check the list holds one uri and the test fails.

For the writing side I keep the uri of each insert in `targets`, at the same index as its values in `events`. I considered wrapping both in a small class, but that would change the type of `events` and disturb every assertion that reads a column from it. A parallel list leaves those alone. The reservation test then compares the path of the single target with the path of `Events.CONTENT_URI`. Comparing paths keeps the check on the table, so query parameters on the uri would not break it.

That matters because the fake accepts any uri it is given. Today, values with the right title, calendar id and start, inserted under a different path of the same authority, would count as an event and pass every assertion. On a real device such an insert would be refused or would go to the wrong table. I expect the app already uses the events uri, so the check should simply hold, but that still has to be confirmed by running the tests.

The permission case also stops halfway. The test taps a row, sees the request and confirms that the row still says 预约, but nothing shows that the row remains usable. I add a case that taps row 1 without permission, checks that no query arrived, grants `WRITE_CALENDAR`, and taps the same row again. That second tap must read the calendars, write exactly one event into calendar 7 and change the label to 已预约. It does not simulate the answer to the request itself, since whether the app reserves straight from that answer is a separate question that these tests should not settle silently.

One tempting case I leave out is an empty calendar list. The fake could now describe such a device, but what the app should do there, whether fail with a message or create a calendar, is not stated by anything I am relying on here. An assertion about it would be a guess dressed up as a requirement. It deserves its own decision, and the property is ready when that decision is made.

A few details need care. The ids become `Long` where the row used to hold an `Int` 7; `MatrixCursor` converts any number when a caller asks for a long, an int or a string, so the reader gets the same id. `query` now needs a body with statements, so I give it `MatrixCursor` as an explicit return type, the type its expression already had, and no import is necessary. Because every test gets its own provider, an altered `calendarIds` cannot leak into another test, and the two new lists start empty just as `events` does.

The comments have to follow. The description of the provider speaks of one calendar, and the one on `query` speaks of one calendar with id 7; both become false once a test can set the ids. The opening comment should also mention the choice of the first calendar, the absence of reads without permission and the later grant. The existing assertions on the title, the calendar id, the event count and the unreserved label all remain, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Checks reserving a game that has not begun. With WRITE_CALENDAR granted, a tap writes one event
  * at the game's start into a fake calendar provider, toasts, marks the row and stores the
  * reservation, and a reserved row ignores further taps; without the permission nothing is written
- * and the permission is asked for. Calendar plays the device's calendar provider, so the written
- * ContentValues can be read back.
+ * or even read, and the permission is asked for; once it is granted the next tap reserves. With
+ * several calendars on the device every event goes into the first. Calendar plays the device's
+ * calendar provider, so the written ContentValues can be read back.
  */
 package com.obdeno.zgdt
 
@@ -30,26 +31,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReserveTest {
-    /** The host's part: a calendar provider with one calendar, keeping the events written into it. */
+    /**
+     * The host's part: a calendar provider with one calendar unless a test gives it others,
+     * keeping the queries it gets and the events written into it.
+     */
     class Calendar : ContentProvider() {
+        /** The _ID of each calendar on the device, in the order a query gives them. */
+        var calendarIds = listOf(7L)
+
+        /** The uri of every query; empty as long as nothing has read the calendars. */
+        val queries = mutableListOf<Uri>()
+
         /**
          * One list per provider instance; JUnit makes a new test object, and so a new provider,
          * for each test, so counts start at zero.
          */
         val events = mutableListOf<ContentValues>()
 
+        /** The uri each of the events was written to, at the same index as in events. */
+        val targets = mutableListOf<Uri>()
+
         override fun onCreate() = true
 
         /**
-         * Every query, whatever its uri or selection, gives one calendar with _ID 7, the first row
-         * CalendarHelper takes.
+         * Every query, whatever its uri or selection, gives one row for each of calendarIds, of
+         * which CalendarHelper takes the first.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(7)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            queries += uri
+            val cursor = MatrixCursor(arrayOf(CalendarContract.Calendars._ID))
+            calendarIds.forEach { cursor.addRow(arrayOf(it)) }
+            return cursor
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             // Keeps the exact ContentValues so the test can read back each column.
             events += values!!
+            targets += uri
             return uri
         }
 
@@ -79,6 +97,8 @@
         assertEquals("午间答题50000奖金场即将开始", event.getAsString(Events.TITLE))
         // 7 is the _ID the provider's query returned.
         assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
+        // The provider takes any uri, so the table written to is checked here.
+        assertEquals(Events.CONTENT_URI.path, calendar.targets.single().path)
         // Minutes from now to the event start: a start 7,200,000 ms ahead gives 120.0. The game
         // starts about two hours out, and 5 minutes of slack covers the time between the two clock
         // reads.
@@ -100,15 +120,47 @@
     }
 
     @Test
+    fun withSeveralCalendarsEveryEventGoesIntoTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR)
+        // The first id is neither the lowest nor the highest, so only the row order can pick it.
+        calendar.calendarIds = listOf(12L, 3L, 25L)
+        signIn()
+        val home = openHome()
+        home.row(1).findViewById<TextView>(R.id.tv_watch).performClick()
+        // The first row's change and its animation end before the next row is tapped.
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.row(2).findViewById<TextView>(R.id.tv_watch).performClick()
+        assertEquals(listOf(12L, 12L), calendar.events.map { it.getAsLong(Events.CALENDAR_ID) })
+    }
+
+    @Test
     fun withoutPermissionNothingIsWrittenAndThePermissionIsAsked() {
         signIn()
         val home = openHome()
         // No grant here, so Robolectric reports WRITE_CALENDAR as denied.
         home.row(2).findViewById<TextView>(R.id.tv_watch).performClick()
-        // checkCalendarPermission returned false, so CalendarHelper never ran.
+        // checkCalendarPermission returned false, so CalendarHelper never ran: it neither read the
+        // calendars nor wrote an event.
+        assertTrue(calendar.queries.isEmpty())
         assertTrue(calendar.events.isEmpty())
         assertTrue(WRITE_CALENDAR in shadowOf(home).lastRequestedPermission.requestedPermissions)
         // The row stays unreserved, since the answer to the request never comes in this test.
         assertEquals("预约", home.row(2).findViewById<TextView>(R.id.tv_watch).text)
     }
+
+    @Test
+    fun aRowTappedBeforeTheGrantIsReservedByTheNextTap() {
+        signIn()
+        val home = openHome()
+        home.row(1).findViewById<TextView>(R.id.tv_watch).performClick()
+        assertTrue(calendar.queries.isEmpty())
+        // The permission is there from now on, but only the next tap makes use of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR)
+        home.row(1).findViewById<TextView>(R.id.tv_watch).performClick()
+        assertTrue(calendar.queries.isNotEmpty())
+        assertEquals(7L, calendar.events.single().getAsLong(Events.CALENDAR_ID))
+        idle()
+        assertEquals("已预约", home.row(1).findViewById<TextView>(R.id.tv_watch).text)
+    }
 }
